Binding a recipe expand item searches the view tree for each child twice. bind looks up the more-image and the more-text to check they exist, throws the found views away, and then the constructor searches the same tree again to fill its fields. This layout is an item row, so bind probably runs every time a row is inflated or bound, and the second pair of searches is wasted work on that path. Binding should find each child once. The fields, the exceptions and their messages, and the public constructor must all behave as they do today.

Today bind walks a labelled block. It looks up R.id.iv_more with ViewBindings.findChildViewById, then R.id.tv_more, and breaks out to the NullPointerException if either is null. If both are found, it casts the root to ConstraintLayout and calls the single-argument constructor. That constructor assigns rootView and then runs findChildViewById twice more, for the same two ids on the same root, to set ivMore and tvMore. The local ivMore and tvMore that bind already holds are simply dropped. A successful bind therefore costs four tree searches where two would give the same views.

The cause is the shape of the constructor. It only takes the root, so it cannot receive what bind has found. I don't want to change its signature, because it is public and other code may build the binding from a root directly. The constructor's own doc describes that unchecked use. So I keep the single-argument constructor as it is from the outside. I add a private constructor that takes the root plus the two child views and only assigns fields. bind calls the private one with the views it has just verified.

The single-argument constructor becomes a delegation: this(rootView, findChildViewById(rootView, R.id.iv_more), findChildViewById(rootView, R.id.tv_more)). That keeps its behaviour exactly. It still does no checks and still leaves a field null when the child is absent. Its cost stays the same, and its doc comment stays accurate, with one sentence added to point out that bind does not go through it. Because the fields are final, delegating with this(...) is the natural way to share the assignments. The generic return of findChildViewById is inferred against the private constructor's AppCompatImageView and AppCompatTextView parameters, just as it was against the field types before.

I considered caching the lookups on the root, or reusing one binding per view through a tag. Both are stock caching that changes when and how often callers get a fresh object. Neither touches the real waste, which is a search whose result is already in hand. Passing the views through is the smallest change that removes the duplication.

Ordering has to stay as it is. The cast to ConstraintLayout still happens only after both children are found, inside the same return expression. So a root of another type that lacks a child still fails with the NullPointerException naming the first missing id. A root of another type that has both children still fails with a ClassCastException. The comment above the return stays true; I extend it to say the found views are handed on. The header comment at the top of the file says the constructor stores the children after bind requires them. I sharpen that to say bind hands over the views it found, so each child is searched for only once.

Take a ConstraintLayout root holding both iv_more and tv_more. Under the present lines, bind makes two searches, the constructor makes two more, and the binding's fields end up being the same two view instances. Under the new lines, bind makes two searches and the private constructor stores those instances, so the fields are identical and half the searches are gone. Now take a root with iv_more present and tv_more absent. Both today and after, bind makes two searches, id is R.id.tv_more when the block is left, and the thrown message is "Missing required view with ID: " followed by tv_more's resource name. The constructor is never reached in that case, so nothing changes there.

Callers are unaffected. The recipe detail action calls inflate with only the activity's layout inflater. That still inflates without attaching, skips addView because attachToParent is false, and returns the result of bind, which now carries the same root and the same child views. No public name or signature changes, and the new constructor is private, so nothing outside can come to depend on it.

A test should check that bind on a complete tree returns ivMore and tvMore that are the same instances as the root's findViewById results for those ids. It should check that the public constructor on a tree missing tv_more still yields a null tvMore without throwing. It should check that bind on a tree missing iv_more still throws a NullPointerException whose message names iv_more. Finally, it should check that a FrameLayout root holding both children still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_recipe_expand layout and exposes its more-image and more-text views. inflate
  * creates the layout without attaching it, adds the root to the parent only when asked, then
- * passes the root to bind. bind requires both children before the constructor stores them. A
- * missing child ends in a NullPointerException that carries that child's resource name.
+ * passes the root to bind. bind requires both children and hands the views it found to the
+ * constructor, so each child is searched for only once per bind. A missing child ends in a
+ * NullPointerException that carries that child's resource name.
  */
 package com.draratia.databinding;
 
@@ -45,12 +46,20 @@
 
     /**
      * Does no checks, so fields may be null if the constructor is called directly on an unchecked
-     * tree.
+     * tree. bind does not come through here; it passes the children it already looked up.
      */
     public ItemRecipeExpandBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.iv_more),
+                ViewBindings.findChildViewById(rootView, R.id.tv_more));
+    }
+
+    /** Stores views that the caller has already found, without searching the tree again. */
+    private ItemRecipeExpandBinding(@NonNull ConstraintLayout rootView,
+            AppCompatImageView ivMore, AppCompatTextView tvMore) {
         this.rootView = rootView;
-        this.ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-        this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+        this.ivMore = ivMore;
+        this.tvMore = tvMore;
     }
     @Override
     @NonNull
@@ -74,8 +83,9 @@
                 break missingId;
             }
             // The cast happens only after both children are found. A root of another type that
-            // still has both children fails here with a ClassCastException.
-            return new ItemRecipeExpandBinding((ConstraintLayout) rootView);
+            // still has both children fails here with a ClassCastException. The found views are
+            // handed on so the constructor does not search for them a second time.
+            return new ItemRecipeExpandBinding((ConstraintLayout) rootView, ivMore, tvMore);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
